Connection settings can be filled in with values that cannot work, and nothing says so until a socket fails to open or a parameter string comes out wrong. A blank host makes the written parameters end in a bare host flag with no value. A port outside the usable range is either dropped or written as given. SSL can be switched on with no class file or password. A class file or password on a plain connection is silently lost when the settings are written back. Callers such as the profile dialog need a way to ask whether the settings are usable, and which parameters are at fault, before they connect or save.

The class holds host, port, usingSSL, performHostLookup, SSLightClassFile and SSLpw as public mutable fields. The profile dialog and the profile manager assign them directly from user input and stored profiles, and the socket classes copy them. Nothing in the class judges whether a particular combination can actually become a connection. The only place that looks at the values at all is toParmsString, and it quietly leaves out whatever it does not like instead of reporting it.

Three weaknesses in toParmsString show this. First, the host test is (host != null) && !host.equals(""), so a host made of blanks passes. Its text is appended and then removed again by the final trim(). For a host of two spaces the builder holds " -host   ", and the result is "-host" with no value after it. Second, the port test is port > 0. Zero and negative ports vanish from the output without a word, while a port such as 70000 is written as given even though no socket can use it. Third, the SSL block writes -sslfn and -sslepw only when usingSSL is true. A class file or password set on a plain connection is dropped, and an SSL connection with neither writes no SSL parameters at all.

What callers need is a single check that answers "can these settings be used, and if not, why". The answer should come as text, because the dialog is the natural consumer and has to show it to a person. I will add a public method, getSettingsProblems, that returns an empty string when the settings are usable. Otherwise it returns one line per problem, each starting with TAB and ending with NEWLINE, in the same form as USAGE. Each line names the offending parameter by its existing flag constant (HOST, PORT, SSLFN, SSLPW, SSLEPW), so the messages match what the user typed or would type. A companion hasValidSettings returns true exactly when that text is empty, for callers that only need a yes or no.

One alternative would be to tighten toParmsString itself, so it throws or writes a placeholder. I reject that. LoginInfo extends this class and builds its own parameter string on top of super.toParmsString(), and other callers depend on today's output. Changing the output or adding exceptions there would change behaviour the task does not ask to change. Another alternative is to validate inside the field assignments. That is impossible because the fields are public, and making them private would break every caller that assigns them directly. A separate read-only check leaves all existing paths exactly as they are.

The rules follow from the file itself. The host is required, judged after trimming as equals already does. That way a blank host counts as missing, as a null host does. A host that is present but contains whitespace inside it is also reported, because toParmsString appends it raw. "gate host" would be written as "-host gate host", which a parameter parser would split into a host of "gate" and a stray word. The file name needs no such test, because it goes through StringOperations.getEncodedFileNameParm before it is written.

For the port I will add two constants, MIN_PORT = 1 and MAX_PORT = 65535, next to the other static constants so a caller can show the range. A port is reported when it is below MIN_PORT or above MAX_PORT. That covers exactly the ports toParmsString drops (zero and negative) and the ones it writes but no socket could use. The default of 9555 lies inside the range, so freshly built settings are not reported on that count.

For SSL, USAGE presents -sslfn and the password flags as "the following two", optional together. When usingSSL is true, both the class file and a password are required, and each missing one gets its own line. The password line names SSLPW + OR + SSLEPW, which reads "-sslpw | -sslepw", the way USAGE writes it. It is probably right to require the password here. The SSL socket copies the settings and checks SSLpw for null, which suggests it expects one. When usingSSL is false, a class file or password that is set is reported as "set but SSL is not in use", because toParmsString would lose it. Null class file or password fields count as not set, just as toParmsString treats them, so the check never throws on null fields. The password text itself never appears in any message. toString masks it for the trace, and this text is likely to be shown or logged too.

To keep the method readable I will add three private static helpers next to the constructors. isBlank treats null or all-whitespace as empty. containsWhitespace walks the characters with Character.isWhitespace. addProblem appends TAB, the message and NEWLINE to a StringBuffer, matching the StringBuffer style toParmsString already uses. Because they are private, they cannot clash with anything in LoginInfo. The two public names are specific enough that a clash with the subclass is unlikely, but that still has to be checked when the change compiles alongside LoginInfo.

Take the blank example: host "  ", port 0, usingSSL true, empty class file and password. Today toParmsString returns "-host". Under the new check, getSettingsProblems returns "\t-host is required\n\t-port <0> must be between 1 and 65535\n\t-sslfn is required for an SSL connection\n\t-sslpw | -sslepw is required for an SSL connection\n", and hasValidSettings is false. toParmsString still returns "-host" for the same input, unchanged.

Take a second example: host "gate host", port 9555, usingSSL false, SSLightClassFile "keys". Today toParmsString gives "-host gate host -port 9555", and the file is gone without notice. The new check returns "\t-host <gate host> must not contain spaces\n\t-sslfn is set but SSL is not in use\n". A well-formed SSL setting — host "h", port 9559, usingSSL true, a file and a password — yields "" and true.

Some comments must follow the change. The file header and class comment gain a sentence on the new check. The port field comment states the valid range. The SSL fields get a note that they are needed together when usingSSL is set. The two comments in toParmsString about dropped ports and dropped SSL settings each gain a line saying the check reports those cases. Nothing they already say becomes false, and USAGE, equals, toString and the copy constructor are left alone, so LoginInfo's usage text and its parameter string come out as before.

Some edge cases are deliberately out of scope. performHostLookup is not checked, since any value of it is meaningful. Whether the host resolves is not checked either, because that needs the network and the dialog already does its own lookup. The check also does not cover LoginInfo's extra parameters; a subclass can add its own lines to this text later. GkSocket overwrites the port with its defaults after copying, so a port problem matters most for the parameter string and the stored profile. It matters less for that socket.

A test should pin down the empty string for the well-formed SSL case and for default-constructed settings given only a host. It should check the exact four-line text for the blank example and the two-line text for the plain-with-file example. Boundary ports 0, 1, 65535 and 65536 should be covered, along with null class file and null password on both SSL and plain settings. A final assertion should confirm that the password never appears in the returned text.

@@ -3,6 +3,8 @@
  * command-line parameters, and toParmsString writes the current settings back in that form. The
  * copy constructor and equals let callers duplicate a setting and test whether two settings
  * describe the same connection. toString gives a trace form with the password masked.
+ * getSettingsProblems lists, in the USAGE form, every setting that keeps these values from
+ * describing a usable connection, and hasValidSettings answers the same question as a boolean.
  */
 package com.ibm.gatekeeper.comm;
 
@@ -12,6 +14,8 @@
 /**
  * A helper class to hold info about a socket. Useful to be moved around
  * and used to create a socket (GkSocket or GkSSLSocket)
+ * Check getSettingsProblems (or hasValidSettings) before creating a socket
+ * from values that came from a user or a stored profile.
  */
 public class SocketInfo 
 {
@@ -25,6 +29,12 @@
 	static public final String OR       	= " | ";
 	static public final String NEWLINE   	= "\n";
 	static public final String TAB       	= "\t";
+
+	/**
+	 * The range of ports that getSettingsProblems accepts.
+	 */
+	static public final int	MIN_PORT	= 1;
+	static public final int	MAX_PORT	= 65535;
 	
 	static public final String USAGE =	TAB +	HOST  	+ " <host> "   		+ NEWLINE +
 										TAB +	PORT		+ " <port> "		+ NEWLINE +  
@@ -34,12 +44,13 @@
 
 	public String			host  = "";
 	/**
-	 * Matches GkSocket's non-SSL default port.
+	 * Matches GkSocket's non-SSL default port. Usable ports lie between MIN_PORT and MAX_PORT.
 	 */
 	public int				port	= 9555; 
 	public boolean			usingSSL = false;
 	public boolean			performHostLookup = true;
 
+	// Both of these are needed when usingSSL is set, and neither should be set otherwise.
 	public String   		SSLightClassFile = "";
 	public String   		SSLpw = "";
 	
@@ -58,6 +69,26 @@
 			SSLightClassFile = si.SSLightClassFile;
 			SSLpw = si.SSLpw;
 		}
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return( (value == null) || value.trim().equals("") );
+	}
+	private static boolean containsWhitespace( String value )
+	{
+		for( int i = 0; i < value.length(); i++ )
+		{
+			if( Character.isWhitespace( value.charAt(i) ) )
+			{
+				return( true );
+			}
+		}
+		return( false );
+	}
+	private static void addProblem( StringBuffer problems_sb, String problem )
+	{
+		problems_sb.append( TAB + problem + NEWLINE );
 	}
 	
 	/**
@@ -114,13 +145,14 @@
 		}
 
 		// Only a positive port is written; zero and negative ports are left out.
+		// getSettingsProblems reports those ports, and ports above MAX_PORT, as unusable.
 		if( port > 0 )
 		{
 			parms_sb.append( " " + PORT + " " +  port );
 		}
 	
 		// The file name and password are written only for SSL connections, even when they are set
-		// on a plain one.
+		// on a plain one. getSettingsProblems reports settings that would be dropped here.
 		if( usingSSL )
 		{
 			if( (SSLightClassFile != null) && !SSLightClassFile.equals("") )
@@ -142,5 +174,62 @@
 	{
 		return( USAGE );
 	}
+	/**
+	 * Checks whether these settings describe a connection that can be opened and written back by
+	 * toParmsString without loss. Returns an empty string when they do; otherwise one line per
+	 * problem, each starting with a tab, in the same form as USAGE. Null fields count as not set.
+	 * The password itself is never part of the text.
+	 */
+	public String getSettingsProblems()
+	{
+		StringBuffer problems_sb = new StringBuffer();
+
+		if( isBlank( host ) )
+		{
+			addProblem( problems_sb, HOST + " is required" );
+		}
+		else if( containsWhitespace( host.trim() ) )
+		{
+			addProblem( problems_sb, HOST + " <" + host.trim() + "> must not contain spaces" );
+		}
+
+		if( (port < MIN_PORT) || (port > MAX_PORT) )
+		{
+			addProblem( problems_sb, PORT + " <" + port + "> must be between " + MIN_PORT + " and " + MAX_PORT );
+		}
+
+		boolean has_file = !isBlank( SSLightClassFile );
+		boolean has_pw = !isBlank( SSLpw );
+		if( usingSSL )
+		{
+			if( !has_file )
+			{
+				addProblem( problems_sb, SSLFN + " is required for an SSL connection" );
+			}
+			if( !has_pw )
+			{
+				addProblem( problems_sb, SSLPW + OR + SSLEPW + " is required for an SSL connection" );
+			}
+		}
+		else
+		{
+			if( has_file )
+			{
+				addProblem( problems_sb, SSLFN + " is set but SSL is not in use" );
+			}
+			if( has_pw )
+			{
+				addProblem( problems_sb, SSLPW + OR + SSLEPW + " is set but SSL is not in use" );
+			}
+		}
+		return( problems_sb.toString() );
+	}
+	/**
+	 * True when getSettingsProblems finds nothing to report.
+	 */
+	public boolean hasValidSettings()
+	{
+		return( getSettingsProblems().length() == 0 );
+	}
 
 }
